Typed search text only resolves to a pay setting when it equals the setting's whole label, because all we offer is a label-to-code map with no useful order. We want part of a label to be enough, whatever the letter case or surrounding spaces, with matching setting codes returned in page order. Blank text should match nothing. Existing lists and the map must keep their results.

getLabelMap fills settingsMap with one entry per setting, the localized label as key and the code as value, and returns that map. A map answers one question well: which code belongs to exactly this label. Someone typing into a search box rarely enters a whole label, so anything short of the full text finds nothing through a plain lookup. A caller could walk the entries itself, but it would get them in HashMap order, which has nothing to do with the order of the settings page.

Suppose the label behind labelDesktopShortcut reads "Desktop shortcut". Today, get("shortcut") on the returned map gives null, and so does get("desktop shortcut"), since the key differs in case. With a partial match, "shortcut", "desktop shortcut" and " SHORTCUT " all give a list containing desktop_shortcut. Three spaces trim down to an empty query and give an empty list. That case needs its own check, because every string contains the empty string and a blank box would otherwise return every setting.

I want the matching here, next to the map, in a new method called findCodesByText. It lowercases both sides with Locale.ROOT so the comparison does not shift with the device language, collects the codes whose label contains the query, then narrows the list from getTypeCodes to those codes. Using retainAll on that list gives page order for free and avoids a second copy of the ordering. Turning settingsMap into a LinkedHashMap would also give an order, but it would still leave every caller to write the partial match, and the order would then rest on the sequence of put calls. The return type of getLabelMap stays as it is, because WalletPaySingleInstance returns that map straight on to its own callers.

A few edges remain. A null map is treated as no match, so the new method always returns a list unless a redirect supplies something else. If two settings share the same label text, put keeps only the later code, so a search finds only that one; I leave that alone. Each search with real text goes through getLabelMap and so refills the shared map, as any direct call already does. The method also opens with the same PatchProxy check its neighbours use, under number 6115, and I still have to confirm that this number is free. Finally, it searches the full page list, so a caller that shows a shorter list when the wallet app is absent probably has to intersect the two.

Tests should pin down a fragment from the middle of a label, a query in different case with spaces around it, null and blank text, a fragment that matches nothing, and a fragment shared by several labels whose codes must come back in the order getTypeCodes gives them. One more should check that every returned code is also in getTypeCodes under the same device flags.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wallet.face.res.Strings;
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Returns the codes whose label contains the typed text, ignoring case and surrounding spaces,
+     * in the page order of getTypeCodes. Null or blank text matches nothing. Goes through
+     * getLabelMap, so the shared map is refilled by a search as well.
+     */
+    public List<String> findCodesByText(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6115, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Every label contains the empty string, so a blank query has to stop here.
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // getLabelMap gives null when there is no context to read the label strings from.
+        Map<String, String> labelMap = getLabelMap();
+        if (labelMap == null) {
+            return new ArrayList<>();
+        }
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(entry.getValue());
+            }
+        }
+        // The map has no useful order, so the page-ordered list is narrowed to the matches.
+        List<String> codes = getTypeCodes();
+        codes.retainAll(matched);
+        return codes;
+    }
+
+    /**
      * Returns a list holding only double_click_power when isInstall is false and nfcSupported is
      * false, and an empty list otherwise. Example: isInstall false with nfcSupported true gives an
      * empty list; isInstall false with nfcSupported false gives [double_click_power].
